The user record in the login check reply gives the last login only as raw text. Anything that wants to show or compare that moment has to parse it itself, and must also know that an all-zero value means the user has not logged in yet. Let callers ask the record directly whether the user has never logged in, and obtain the last login as a real point in time, in a time zone they choose because the text carries none. Missing, all-zero or malformed text must yield no time, never a wrong one. The raw text stays available unchanged.

UserBean holds last_login_time as a String, and its comment says outright that it is raw text, not parsed into a time. The setter stores what it is given, and nothing around the field interprets it. That is fine for filling the record from a reply, but it leaves the meaning of the value to every reader.

That meaning has a trap in it. The login screen already compares a login reply's last login time with "0000-00-00 00:00:00" to recognise a particular kind of user, so the all-zero text is a marker and not a date. I take it to mean that the user has not logged in before, which is how such zero values are normally used. From the same literal I infer the layout of ordinary values: year, month, day, then hours, minutes and seconds. Whether the server ever sends another layout for this reply still has to be checked, so the code should fail softly if it does.

The obvious approach would be to change the field's type to Date. I rule that out, because the existing getter returns a String, and how the reply is mapped onto the field would then depend on date settings elsewhere. Keeping the field and adding two questions beside its accessors leaves stored data and current callers alone. I name them hasNeverLoggedIn and parseLastLoginTime, without a get or is prefix, so that a mapper working from bean properties should not mistake either for another field of the reply.

The two questions stay separate because a single nullable Date would blur two cases. A null time could mean that the user never logged in, or that the text is absent or unreadable. hasNeverLoggedIn is therefore true for the exact all-zero text only. With the constant on the left of equals, a record without the field gives false, which is right: such a reply says nothing about earlier logins.

For the parsing, a default SimpleDateFormat is dangerous here. It is lenient, so "0000-00-00 00:00:00" would roll backwards through month zero and day zero and come out as 30 November of 2 BC instead of failing. I switch leniency off, so the zero text and something like "2019-02-30 08:00:00" both give null. I also use a ParsePosition and require the whole text to be consumed, because the formatter otherwise accepts a valid start followed by leftovers. That form of parse returns null on failure, so there is no checked exception to handle.

The zone has to be a parameter. The text has no offset, and silently using the device's zone would shift the moment for anyone whose phone is set differently from the server. I do not know the server's zone from this record, so the caller must state it. The formatter is built per call, since SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that the digits and calendar do not follow the device language.

Take "2019-03-05 10:20:30". Today the only answer is that same string. With the new method and UTC, the result is a Date at 1551781230000 milliseconds; with GMT+8 it is 1551752430000, eight hours earlier, and hasNeverLoggedIn is false. For "0000-00-00 00:00:00" the getter still returns the text, hasNeverLoggedIn is true and the parsed time is null. An absent value gives false and null.

A test should pin those three inputs, the two zones against each other, the impossible February date, and a valid time with extra characters after it, which must give null. It should also check that getLast_login_time returns the same text after both calls, since neither writes to the field. The field's comment needs rewording too: the value is still kept as received, but it is no longer true that nothing here reads it as a time, and the comment is the natural place to point to the new methods.

@@ -5,6 +5,12 @@
  * level gives null at that step.
  */
 package com.selnolin.doctorhelper.ui.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of login/checkbinguser: data.data holds the record.
@@ -87,6 +93,15 @@
             public static class UserBean {
 
                 /**
+                 * Value of last_login_time for a user who has not logged in yet.
+                 */
+                private static final String NEVER_LOGGED_IN = "0000-00-00 00:00:00";
+                /**
+                 * Layout of last_login_time; it carries no time zone.
+                 */
+                private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                /**
                  * id, coins and subject_id are held as Strings, so any numeric use of them needs a
                  * parse first.
                  */
@@ -109,7 +124,8 @@
                 private String hospital;
                 private int sex;
                 /**
-                 * last_login_time is kept as raw text, not parsed into a time.
+                 * last_login_time is kept as the raw text received; hasNeverLoggedIn and
+                 * parseLastLoginTime interpret it without changing it.
                  */
                 private String last_login_time;
                 private int is_complete;
@@ -202,6 +218,31 @@
                     this.last_login_time = last_login_time;
                 }
 
+                /**
+                 * True only for the all-zero time. A reply without last_login_time gives false,
+                 * since it says nothing about earlier logins.
+                 */
+                public boolean hasNeverLoggedIn() {
+                    return NEVER_LOGGED_IN.equals(last_login_time);
+                }
+
+                /**
+                 * Reads last_login_time as a moment in the given zone. Gives null when the text is
+                 * missing, all zero or not a valid time.
+                 */
+                public Date parseLastLoginTime(TimeZone zone) {
+                    if (last_login_time == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+                    format.setTimeZone(zone);
+                    // A lenient parse would turn the all-zero text into a date in 2 BC.
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date time = format.parse(last_login_time, position);
+                    return position.getIndex() == last_login_time.length() ? time : null;
+                }
+
                 public int getIs_complete() {
                     return is_complete;
                 }
